RadioActivity repeats itself in a few spots, and that makes it easy for copies to drift apart. The phone/tablet check is read separately in findViews and in setupContent, and the two must always agree. The page fetch is spelled out in full both for the first load and for scroll paging. The header's pinned and unpinned states set the same two scale calls in both branches. onTracksLoaded fetches the result list five times. Please tidy these spots so each decision and each call lives in one place, with no change in what the screen shows or how paging behaves.

The activity makes the phone-versus-tablet decision twice. findViews uses getResources().getBoolean(ActionBarResources.isTablet) to pick which views to look up. setupContent evaluates the same expression again to decide whether to wire the scroll-driven clipping header or load the background cover. The two answers have to match. On tablets clippingHeader and clippingHeaderBottomBorder are never found, and onScroll relies on them. Today the agreement depends on two copies of one expression. I want both branches to ask a single protected helper, isTabletLayout(). The helper still reads the resource on each call, so nothing is cached and the answer is the same as today, but there is only one place to change if the tablet rule ever changes.

The page fetch is the second duplicate. setupContent ends with onTracksLoaded(radioSource.getTracksForRadio(radioId, trackOffset)), and the paging branch of onScroll contains the identical line. Both mean "fetch from the current offset for the current radio and hand the result to onTracksLoaded." I want a loadNextTracks() method in the Tracks region that does exactly that, and both call sites should use it. Inside setupContent it still runs after canLoadMoreTracks is set to false and trackOffset to 0, so the first load still starts at offset 0. In onScroll it still runs only under the existing condition: canLoadMoreTracks is true, totalItemCount >= visibleItemCount, and the last visible position is at or past totalItemCount - visibleItemCount.

A subclass could override the helper to change how pages are fetched. I make it protected, like the other setup methods that the class comments describe as overridable. I considered folding the fetch into onTracksLoaded itself. I reject that because RadioSourceCallback calls onTracksLoaded directly with results delivered by the source, and that path must only apply a result, never trigger a new fetch.

In onScroll, both branches of the scrollOffset > headerMaxScroll test call setVisibility, setScaleX and setScaleY, and only the values differ. I want to compute the condition once into a boolean, derive the scale from it (1.01f or 1), and make each of the three calls once. The border is still VISIBLE only when the offset strictly exceeds the max scroll and INVISIBLE otherwise. The comment above the method stays accurate: past the max, the border shows and 1.01 is applied. Take a top padding of 200, a first child top of 50 and a max scroll of 100. The offset is 150, the ratio is capped at 1, the translation is -100, the border is shown and the scale is 1.01, both before and after. With a first child top of 160 the offset is 40, so the border is invisible and the scale is 1, as before.

onTracksLoaded calls result.getResultList() five times and radioAdapter.getCount() twice. That makes the append logic hard to read. I want to keep the existing early return for result code 42 and add a matching early return when getRequestId() does not equal radioId. After those returns, I read the list and the adapter count into locals once. This keeps the evaluation order: the list is only consulted for a result that belongs to this radio, just as the short-circuiting && did before.

The count is captured before addTracks runs. The old code also evaluated both getCount() calls before addTracks, because one was in the condition and the other was an argument to subList, so the slice bounds are unchanged. The later size() reads for trackOffset and canLoadMoreTracks now use the same list reference. The getter most likely returns the same list each time, and the adapter appends a sublist view rather than modifying the result. So the values match what the repeated calls returned.

Here is a paging example. With 20 tracks shown and a result for this radio holding 50 tracks with a total of 80, both versions append tracks 20 through 49, set trackOffset to 50 and leave canLoadMoreTracks true. If the same result arrives again, the size of 50 is not greater than the count of 50, so nothing changes. A result whose request id names another radio now leaves through the new early return instead of failing the combined condition. Either way, the adapter, trackOffset and canLoadMoreTracks are untouched.

Holding the list in a local needs java.util.List, so I import it. The variable is typed List<Track>, which fits whatever list PagedResult<Track> hands back, since subList is already called on it. None of this changes a public or package-visible signature. startForRadio is untouched, so RadioLibraryViewHolder is unaffected. RadioSourceCallback keeps calling onTracksLoaded with the same parameter type and sees the same effects.

Because this is meant to be purely structural, a test should pin down observable state rather than implementation. On a phone configuration, an initial result larger than zero fills the adapter and sets trackOffset to the list size. A scroll near the end triggers exactly one further getTracksForRadio call with that offset. A mismatched request id leaves the adapter count unchanged. For the header, offsets just below, at, and above headerMaxScroll should give INVISIBLE with scale 1, INVISIBLE with scale 1, and VISIBLE with scale 1.01 respectively, since the test is a strict greater-than. On a tablet configuration, the list should get its header view and no scroll listener, which shows that findViews and setupContent still agree through the shared helper.

I leave the two Glide loads alone. They look similar but differ in the target view and in the rounded transform. Merging them would need a parameterised helper that saves little and hides the difference, so I keep the changes to the four duplicates above.

@@ -41,6 +41,8 @@
 import com.sdk.android.djit.datamodels.Radio;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.List;
+
 /**
  * Shows the tracks of one radio from a DeezerSource. It uses the same scroll header and paging as
  * PlaylistActivity, but has no edit, delete or sort actions.
@@ -262,22 +264,18 @@
 
             ViewHelper.setTranslationY(clippingHeader, -headerMaxScroll * ratio);
 
-            if (scrollOffset > headerMaxScroll) {
-                clippingHeaderBottomBorder.setVisibility(View.VISIBLE);
-                ViewHelper.setScaleX(clippingHeader, 1.01f);
-                ViewHelper.setScaleY(clippingHeader, 1.01f);
-            } else {
-                clippingHeaderBottomBorder.setVisibility(View.INVISIBLE);
-                ViewHelper.setScaleX(clippingHeader, 1);
-                ViewHelper.setScaleY(clippingHeader, 1);
-            }
+            boolean pastMaxScroll = scrollOffset > headerMaxScroll;
+            float headerScale = pastMaxScroll ? 1.01f : 1;
+            clippingHeaderBottomBorder.setVisibility(pastMaxScroll ? View.VISIBLE : View.INVISIBLE);
+            ViewHelper.setScaleX(clippingHeader, headerScale);
+            ViewHelper.setScaleY(clippingHeader, headerScale);
         }
 
         // Paging starts once the last visible row is within the final screenful. With 50 items and
         // 10 visible, that is position 40 or more. canLoadMoreTracks stays false until a result
         // reports more tracks than are loaded.
         if (canLoadMoreTracks && (totalItemCount >= visibleItemCount) && (absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount)) {
-            onTracksLoaded(radioSource.getTracksForRadio(radioId, trackOffset));
+            loadNextTracks();
         }
     }
 
@@ -326,7 +324,7 @@
 
         // Phones get the scroll-driven clipping header. Tablets get a header row in the list and
         // the cover as a background, without blur.
-        if (!getResources().getBoolean(ActionBarResources.isTablet)) {
+        if (!isTabletLayout()) {
             headerMaxScroll = getResources().
                     getDimensionPixelSize(DimenIds.activity_radio_clipping_header_max_scroll);
             listViewPaddingTop = getResources().
@@ -360,7 +358,7 @@
         canLoadMoreTracks = false;
         trackOffset = 0;
         // populates data in lists
-        onTracksLoaded(radioSource.getTracksForRadio(radioId, trackOffset));
+        loadNextTracks();
 
     }
 
@@ -373,7 +371,7 @@
         // user of them, is registered only on phones.
         listView = (ListView) findViewById(ViewIds.activity_radio_list_view);
 
-        if (!getResources().getBoolean(ActionBarResources.isTablet)) {
+        if (!isTabletLayout()) {
             headerCover = (ImageView) findViewById(ViewIds.activity_radio_clipping_header_cover);
             clippingHeader = findViewById(ViewIds.activity_radio_clipping_header);
             clippingHeaderBottomBorder = findViewById(ViewIds.activity_radio_clipping_header_bottom_border);
@@ -391,6 +389,16 @@
         }
     }
 
+    /**
+     * Tells whether the tablet layout is used. findViews and setupContent both rely on this so
+     * they always pick the same branch.
+     *
+     * @return true on tablets, false on phones.
+     */
+    protected boolean isTabletLayout() {
+        return getResources().getBoolean(ActionBarResources.isTablet);
+    }
+
     //endregion Setup
 
     //region Tracks
@@ -400,6 +408,13 @@
      */
     protected void initRadioSourceListener() {
         radioSourceListener = new RadioSourceCallback(this);
+    }
+
+    /**
+     * Fetches the tracks of the current radio from {@link #trackOffset} and shows them.
+     */
+    protected void loadNextTracks() {
+        onTracksLoaded(radioSource.getTracksForRadio(radioId, trackOffset));
     }
 
     /**
@@ -415,13 +430,17 @@
         if (result.getResultCode() == 42)
             return;
 
-        if (result.getRequestId().equals(radioId)
-                && result.getResultList().size() > radioAdapter.getCount()) {
-            radioAdapter.addTracks(result.getResultList().subList(radioAdapter.getCount(), result.getResultList().size()));
+        if (!result.getRequestId().equals(radioId))
+            return;
+
+        List<Track> tracks = result.getResultList();
+        int shownCount = radioAdapter.getCount();
+        if (tracks.size() > shownCount) {
+            radioAdapter.addTracks(tracks.subList(shownCount, tracks.size()));
             radioAdapter.notifyDataSetChanged();
 
-            trackOffset = result.getResultList().size();
-            canLoadMoreTracks = result.getTotal() != result.getResultList().size();
+            trackOffset = tracks.size();
+            canLoadMoreTracks = result.getTotal() != tracks.size();
 
         }
     }
